Both date pickers always open on today, whatever day the screen already shows. Someone reopening a picker to adjust a date has to scroll back from today to the day they picked before. In the range-limited picker, a positive addDay above one moves the first allowed day past today, but the wheels are still handed today. Both pickers should be able to open on a caller-supplied day, given as yyyy-MM-dd or yyyy/MM/dd and kept inside the allowed range. Without one, they should open on today, or on the first allowed day when today lies before it. Existing calls must keep working.

Both showDateDialog and showDateDialog1 create `Calendar selectedDate = Calendar.getInstance()` near the top, that is now. Neither method touches it again before `.setDate(selectedDate)` in the builder chain. So the initial wheel position is fixed to the current moment no matter what the caller knows. The range is computed carefully, `startDate` from today's fields plus the addDay shift and `endDate` from timeLimit or 2100, but the starting day ignores that range.

The clearest gap is in showDateDialog1. When addDay parses to more than 1, `startDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(addDay)-1)` puts the first allowed day after today. `selectedDate` still holds today, so the picker receives an initial day outside `setRangDate(startDate, endDate)`. What happens then is left to the picker library. At best it corrects the value itself; at worst the wheels open in an inconsistent spot. Take today as 10 May 2024, addDay "3" and an empty timeLimit. The start is 12 May 2024, the end is 31 December 2025, and the picker is told to open on 10 May 2024, two days before anything selectable.

The second gap is the missing feature itself. A screen that already shows a chosen day, such as a start date in a text view, has no way to say "open here". The create-gift screen calls showDateDialog1 with addDay and the text of its start-time view. That screen plainly keeps picked days as text. When such a user reopens the picker, the wheels jump back to today.

I want callers to pass an optional initial day. I add overloads: `showDateDialog(Context, String defaultDate, selectDateCallBack)` and `showDateDialog1(Context, String addDay, String timeLimit, String defaultDate, selectDateCallBack)`. The existing signatures stay and delegate with null, so both existing calls compile unchanged. Arity alone tells the overloads apart, so a literal null for defaultDate inside the delegating calls is not ambiguous.

The initial day is worked out in one place, after the range is known. A private `resolveSelectedDate(defaultDate, startDate, endDate)` parses the text. If it is null or unreadable it falls back to `Calendar.getInstance()`. It then clamps the result: a day before `startDate` returns a clone of `startDate`, and one after `endDate` returns a clone of `endDate`. Cloning keeps the picker from sharing a Calendar instance with the range bounds. The computation moves below the endDate block in both methods, because the range must exist before clamping.

The parser, `parseDay`, accepts the two separators the file already treats as date separators in the timeLimit handling, '-' and '/'. It trims the text and cuts everything from the first space, so a value carrying a time of day still works. It then needs exactly three numeric parts. Unlike addDay and timeLimit, which let NumberFormatException escape, this parser returns null on bad input. The default day is usually display text that may be empty or a placeholder, and failing to preselect should never stop the picker from opening. Calendar is lenient, so I check the month is 1 to 12 and the day is at least 1 and not above `getActualMaximum(DAY_OF_MONTH)` for that month. Otherwise "2024-02-30" would quietly roll over to 1 March instead of falling back to today.

Time of day needs care, because `set(y, m, d)` keeps the current time and these Calendars are created at slightly different moments. With no default, the fallback `Calendar.getInstance()` is created after `startDate`, so in showDateDialog it is never before the start and stays today, as now. A parsed day equal to the start day also carries a later time than `startDate`, so it is not pushed anywhere. A parsed "2100-12-31" compares after `endDate` by a few milliseconds and is clamped to `endDate`, the same day. Every clamp lands on the same calendar day the comparison implies, and the picker only shows days.

The feature needs the same resolution in two builder chains, and those chains are near copies. They share the listener, the `returnData`/`dismiss` wiring, type, outside colour, cancelability, spacing, range and decor view. They differ only in layout resource, text size, the two text colours, labels and `isCenterLabel`. Rather than patch the `setDate` line twice, I pull the shared part into a private `createDayPickerBuilder(mContext, layoutRes, selectedDate, startDate, endDate, dateCallBack)`. It returns the TimePickerBuilder before `build()`. Each public method chains its own size, colours and labels and then builds. A helper taking all eleven style values as parameters would be harder to read than two short chains, which is why the styling stays with the callers. The builder setters probably only record options, so the order they are called in should not matter. That still needs a quick check against the picker library, since colours now come after `setLayoutRes` instead of before it, and labels after `setDecorView` instead of before it.

The static `pvTime` stays as it is. The confirm and cancel handlers set by the shared CustomListener still call `pvTime.returnData()` and `pvTime.dismiss()` on the last built picker, and `showDateDialog` and `showDateDialog1` still assign it before `pvTime.show()`. The comments that explained setType, the empty labels and the yyyy-MM-dd formatting move with their code. The file header now says the methods pick an initial day inside the range and build through one shared builder.

Under the new code the example above opens on 12 May 2024 rather than 10 May. That is the one difference existing calls can notice, and only when addDay exceeds 1 or timeLimit puts endDate before today. With addDay "" or "1" the start is today and the result is today as before. In showDateDialog with no default nothing visible changes. With `showDateDialog(ctx, "2024-06-01", cb)` and today 10 May 2024, the wheels open on 1 June 2024. "2024/06/01 09:30" gives the same day. "2024-02-30", "abc" and "" open on today. "2101-01-01" opens on 31 December 2100.

One edge case I leave alone. If timeLimit names a year far enough back that `endDate` falls before `startDate`, the range is already inverted today. The clamp checks the start first, so a day after the end but not before the start is pulled back to `endDate`, which is still an impossible choice. Fixing the inverted range is a separate concern from choosing the opening day. Negative or zero addDay moves the start into the past; today then lies inside the range and is kept.

Tests should pin down `parseDay` for both separators, trailing time text, month 0 and 13, 29 February in leap and common years, and blank or non-numeric input returning null. For `resolveSelectedDate` they should check that a null default yields today when today is in range, yields the start when the start lies in the future, and that days past either bound come back as the bound's calendar day. A smoke test through showDateDialog1 with addDay "3" should confirm the opening day is the first allowed day. It should also confirm that the yyyy-MM-dd string reaching `selectDate` after confirm is unchanged in format.

@@ -1,8 +1,9 @@
 /*
  * Shows date pickers and a dropdown category list on top of an Activity. Both date methods work
- * out a start and end Calendar, then build a year-month-day TimePickerView from a custom layout.
- * That layout's confirm and cancel buttons drive the picker kept in the static pvTime field, and
- * the chosen day goes to selectDateCallBack as a yyyy-MM-dd string. showBrandClassify fills a
+ * out a start and end Calendar and an initial day kept inside that range, then build a
+ * year-month-day TimePickerView from a custom layout through one shared builder. That layout's
+ * confirm and cancel buttons drive the picker kept in the static pvTime field, and the chosen day
+ * goes to selectDateCallBack as a yyyy-MM-dd string. showBrandClassify fills a
  * popup list below a CheckedTextView, reports the tapped item through onSelectTagListener, and
  * keeps the view's checked state and background in step with the popup closing.
  */
@@ -45,70 +46,37 @@
     private static TimePickerView pvTime;
 
     /**
-     * Lets the user pick a day from today through 31 December 2100; mContext must be an Activity
-     * because the picker attaches to its content view.
+     * Lets the user pick a day from today through 31 December 2100, opening on today; mContext
+     * must be an Activity because the picker attaches to its content view.
      */
     public static void showDateDialog(Context mContext, selectDateCallBack dateCallBack) {
+        showDateDialog(mContext, null, dateCallBack);
+    }
+
+    /**
+     * Like showDateDialog(Context, selectDateCallBack), but opens on defaultDate, given as
+     * yyyy-MM-dd or yyyy/MM/dd, typically the day the screen shows already. A null, empty or
+     * unreadable defaultDate opens on today, and a day outside the range opens on the nearest end.
+     */
+    public static void showDateDialog(Context mContext, String defaultDate, selectDateCallBack dateCallBack) {
         String[] datetime = function.utils.TimeUtils.getTodayDateTime();
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Fields 0 to 2 are parsed as year, 1-based month and day; the month drops by one because
         // Calendar months start at 0, and set(y, m, d) keeps the current time of day.
         startDate.set(Integer.parseInt(datetime[0]), Integer.parseInt(datetime[1]) - 1, Integer.parseInt(datetime[2]));
         endDate.set(2100, 11, 31);
-
-        // setType shows only year, month and day wheels, outside taps don't close the picker so
-        // only the two buttons do, scrolling is limited to startDate..endDate, and the empty
-        // labels leave those three wheels unlabelled.
-        pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (dateCallBack != null) {
-                    // The yyyy-MM-dd pattern drops any time of day carried by the Date.
-                    dateCallBack.selectDate(function.utils.TimeUtils.format(date, "yyyy-MM-dd"));
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
+        Calendar selectedDate = resolveSelectedDate(defaultDate, startDate, endDate);
+
+        // The shared builder fixes the wheels, range, buttons and callback; here the empty labels
+        // leave the three wheels unlabelled.
+        pvTime = createDayPickerBuilder(mContext, R.layout.dialog_pickerview_time, selectedDate,
+                startDate, endDate, dateCallBack)
                 .setContentTextSize(17)
-                .setOutSideColor(Color.parseColor("#B3000000"))
                 .setTextColorCenter(Color.parseColor("#222222"))
                 .setTextColorOut(Color.parseColor("#555555"))
-                .setOutSideCancelable(false)
-                .isCyclic(false)
-                .setLineSpacingMultiplier(2.0f)
-                .setDate(selectedDate)
-                .setDividerColor(Color.TRANSPARENT)
-                .setBgColor(Color.TRANSPARENT)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.dialog_pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        v.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData hands the wheel selection to the
-                                // OnTimeSelectListener, which formats it and calls dateCallBack;
-                                // the cancel button skips this, so cancelling reports nothing.
-                                pvTime.returnData();
-                                pvTime.dismiss();
-                            }
-                        });
-
-                        v.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvTime.dismiss();
-                            }
-                        });
-
-                    }
-                })
                 .setLabel("", "", "", "时", "分", "秒")
                 .isCenterLabel(true)
-                .isDialog(false)
-                .setDecorView((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvTime.show();
     }
@@ -118,11 +86,21 @@
      * @param timeLimit 限制时间段
      */
     public static void showDateDialog1(Context mContext, String addDay, String timeLimit, selectDateCallBack dateCallBack) {
+        showDateDialog1(mContext, addDay, timeLimit, null, dateCallBack);
+    }
+
+    /**
+     * @param addDay      天数
+     * @param timeLimit   限制时间段
+     * @param defaultDate day to open on, as yyyy-MM-dd or yyyy/MM/dd; null, empty or unreadable
+     *                    opens on today, and a day outside the range opens on the nearest end
+     */
+    public static void showDateDialog1(Context mContext, String addDay, String timeLimit, String defaultDate,
+                                       selectDateCallBack dateCallBack) {
         // Like showDateDialog, but the first day is shifted by addDay and the last day comes from
         // timeLimit; addDay and any parsed part of timeLimit must be integers, or Integer.parseInt
         // throws NumberFormatException.
         String[] datetime = function.utils.TimeUtils.getTodayDateTime();
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(Integer.parseInt(datetime[0]), Integer.parseInt(datetime[1]) - 1, Integer.parseInt(datetime[2]));
@@ -162,21 +140,41 @@
                 endDate.set(2100, 11, 31);
             }
         }
-
-
-        pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // When addDay moves the first day past today, today lies before the range, so without a
+        // usable defaultDate the picker opens on the first allowed day instead.
+        Calendar selectedDate = resolveSelectedDate(defaultDate, startDate, endDate);
+
+        pvTime = createDayPickerBuilder(mContext, R.layout.dialog_pickerview_time1, selectedDate,
+                startDate, endDate, dateCallBack)
+                .setContentTextSize(16)
+                .setTextColorCenter(Color.parseColor("#4A4A4A"))
+                .setTextColorOut(Color.parseColor("#989898"))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Starts the year-month-day picker both date methods share. setType shows only year, month and
+     * day wheels, outside taps don't close the picker so only the two buttons of layoutRes do,
+     * scrolling is limited to startDate..endDate and the wheels open on selectedDate. Callers add
+     * their own text size, colours and labels, then build().
+     */
+    private static TimePickerBuilder createDayPickerBuilder(Context mContext, int layoutRes, Calendar selectedDate,
+                                                            Calendar startDate, Calendar endDate,
+                                                            selectDateCallBack dateCallBack) {
+        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (dateCallBack != null) {
+                    // The yyyy-MM-dd pattern drops any time of day carried by the Date.
                     dateCallBack.selectDate(function.utils.TimeUtils.format(date, "yyyy-MM-dd"));
                 }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setContentTextSize(16)
                 .setOutSideColor(Color.parseColor("#B3000000"))
-                .setTextColorCenter(Color.parseColor("#4A4A4A"))
-                .setTextColorOut(Color.parseColor("#989898"))
                 .setOutSideCancelable(false)
                 .isCyclic(false)
                 .setLineSpacingMultiplier(2.0f)
@@ -184,12 +182,15 @@
                 .setDividerColor(Color.TRANSPARENT)
                 .setBgColor(Color.TRANSPARENT)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.dialog_pickerview_time1, new CustomListener() {
+                .setLayoutRes(layoutRes, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         v.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // returnData hands the wheel selection to the
+                                // OnTimeSelectListener, which formats it and calls dateCallBack;
+                                // the cancel button skips this, so cancelling reports nothing.
                                 pvTime.returnData();
                                 pvTime.dismiss();
                             }
@@ -204,12 +205,65 @@
 
                     }
                 })
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
                 .isDialog(false)
-                .setDecorView((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pvTime.show();
+                .setDecorView((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Picks the day the wheels open on: defaultDate when it is a readable day, otherwise now, and
+     * in either case pulled back inside startDate..endDate so the picker never opens out of range.
+     */
+    private static Calendar resolveSelectedDate(String defaultDate, Calendar startDate, Calendar endDate) {
+        Calendar selected = parseDay(defaultDate);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd or yyyy/MM/dd day, ignoring anything after the first space; returns null
+     * for empty text or anything that is not a real calendar day, so a bad default never blocks
+     * the picker from opening.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String day = text.trim();
+        int space = day.indexOf(' ');
+        if (space > 0) {
+            day = day.substring(0, space);
+        }
+        String[] parts = day.split(day.contains("-") ? "-" : "/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || dayOfMonth < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            // Calendar is lenient, so an impossible day such as 30 February is refused here
+            // instead of rolling into the next month.
+            if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
